The basic-plan test for the "more vaccines" screen proves less than its own description promises. It says that Back followed by Cancel keeps the changed switches, but it only checks that the screen did not close. It never confirms that the leave dialog was really showing and really went away, or that each click actually flipped its switch. When the screen is reopened it checks MMR and the 5-in-1 but not the added EV71 first dose. A regression in any of these would go unnoticed, so the test should pin all of them down.

The test opens the more screen from the schedule and clicks the switches of vaccines 49, 48 and 47 in turn. It presses Back, idles the main looper, takes the latest dialog, clicks its negative button, asserts that the activity is not finishing and then saves. After that it checks the flags the server received, the reloaded schedule and the database rows. Finally it reopens the screen, checks that 47 is unchecked and 48 is checked, and presses Back once more.

The javadoc and the in-code comment name three things about the Back-then-Cancel step: the dialog appears, Cancel stays on the screen, and Cancel keeps the changes. Only the second is asserted. The dialog is cast and clicked but never checked to be showing. After the negative click the looper is not idled, so the dismissal is never observed. AlertDialog's buttons hand the dismiss to a handler rather than doing it inline, so with a paused main looper the dialog is still up at the moment of the isFinishing assertion. Nothing looks at the switches after Cancel either.

Take a Cancel handler that rebuilds the list from the saved plan but leaves the activity's pending changes alone. The present lines pass it: the activity is not finishing, Save sends the pending changes, and the server map still reads {41=0, 42=0, 43=0, 44=2, 45=2, 46=0, 47=1, 48=0, 49=0, 50=0}. Yet the user would now see 49 and 48 off and 47 on, which contradicts "keeps them". The server check covers the data side of Cancel. Only a look at the switches covers what the screen shows.

The toggle loop has a smaller gap of the same kind. performClick is called, but nothing confirms that the switch changed. If a row's switch were disabled and the click were swallowed, the loop would carry on silently. The failure would then surface much later as a puzzling difference in the server map, not at the click that went wrong. I want each click to assert that the checked state is now the opposite of what it was just before.

The reopened screen checks 47 and 48 only. The EV71 first dose, 49, is the other added vaccine. The server stores it with flag 0, the same as the 5-in-1, and the description says the screen shows the plan again. If the reopened list rendered 49 unchecked, the present test would pass, because 47 is off and 48 is on. Checking 49 closes that hole.

The screen should show the same planned state at two points: right after Cancel and after reopening. So I gather the three checks into one private helper next to switchOf: 49 checked, 48 checked, 47 unchecked. Each check carries a short message naming the vaccine, so a failure says which switch is wrong. The reopen section uses the helper in place of its two asserts. That keeps both existing checks and adds the third, so nothing is loosened. The Cancel section calls the same helper once the dialog has gone.

I considered asserting the absolute states inside the toggle loop instead of before-versus-after. The description says 49 and 48 are added and 47 is dropped, so the end states are known. But the loop's job is to confirm that a click acts. Comparing with the state read just before says exactly that, and the helper already pins the absolute states at the points the description talks about. I hold the button in a local for each vaccine. That way the before state, the click and the after state all use the same view, and no second scroll can hand back a recycled row in between.

For the dialog I keep the latest dialog in a local named leave. I assert that it is showing before the click. After the negative click I idle the main looper and assert that it is no longer showing. The existing isFinishing check stays, followed by the helper. Save is then clicked with the dialog confirmed gone, which is also closer to how a user reaches that button.

The edge case is the order of clicks. The 5-in-1 marks 44 and 45 as replaced, and that may redraw nearby rows. switchOf looks each row up again by tag, so the helper still finds 49, 48 and 47 whatever was redrawn. 47 is MMR and unrelated to the 5-in-1. The later parts of the test stay exactly as they are: the server map, the reload observer, the six schedule items, the nine database models and the final Back. The in-code comment before the Back step still holds, and I extend it to say that Cancel keeps the switches as set.

The javadoc's last clause says only that MMR stays off when the screen is shown again. With the new check it should also say that the EV71 first dose and the 5-in-1 stay on, so I update that line. No names that other code could rely on change. The helper is private and static like switchOf, and it needs no new import: the message overloads of assertTrue and assertFalse come with the existing static imports.

@@ -29,7 +29,7 @@
 /**
  * On the basic plan, the EV71 first dose added (its second dose follows), the 5-in-1 added (the polio and
  * DTaP doses it replaces are marked) and MMR dropped; Back then Cancel keeps them; saved, the schedule shows the new plan, and shown again
- * MMR stays off.
+ * the EV71 first dose and the 5-in-1 stay on and MMR stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VacMoreTest {
@@ -42,13 +42,21 @@
         schedule.findViewById(R.id.more).performClick();
         VacMoreActivity more = AppHost.next(VacMoreActivity.class);
         for (int vaccine : new int[] {49, 48, 47}) {
-            switchOf(more, vaccine).performClick();
+            CompoundButton button = switchOf(more, vaccine);
+            boolean before = button.isChecked();
+            button.performClick();
+            assertEquals("switch of vaccine " + vaccine, !before, button.isChecked());
         }
-        // Back asks whether to leave unsaved; Cancel stays, and Save still sends every change
+        // Back asks whether to leave unsaved; Cancel stays with the switches as set, and Save still sends every change
         more.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
         assertFalse(more.isFinishing());
+        assertPlanned(more);
         more.findViewById(R.id.save).performClick();
         AppHost.await(more::isFinishing);
 
@@ -76,10 +84,16 @@
 
         schedule.findViewById(R.id.more).performClick();
         VacMoreActivity again = AppHost.next(VacMoreActivity.class);
-        assertFalse(switchOf(again, 47).isChecked());
-        assertTrue(switchOf(again, 48).isChecked());
+        assertPlanned(again);
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    /** The switches as the plan leaves them: the EV71 first dose and the 5-in-1 on, MMR off. */
+    private static void assertPlanned(VacMoreActivity more) {
+        assertTrue("EV71 first dose", switchOf(more, 49).isChecked());
+        assertTrue("5-in-1", switchOf(more, 48).isChecked());
+        assertFalse("MMR", switchOf(more, 47).isChecked());
     }
 
     /** The switch of the vaccine's row, its group scrolled into view. */
